In the phone country-code picker, every search event is passed on to the screen, even when its text is the same as the text the screen was given just before. Each pass makes the screen handle the search text again for nothing, on the path that runs while the user types. A search event that repeats the last delivered text should cost the screen nothing. Any real change of text, including clearing it, must still arrive at once and in order. After the screen is built or started again, the first search text must always be delivered, even if it repeats an earlier one.

The search branch of the event switch is the only part of this controller that runs at typing speed. Choosing a country or closing happens once per visit, while a search event can arrive for every keystroke. Today that branch does one thing: it calls send with SET_SEARCH_TEXT and whatever details holds. It never asks whether the screen has that text already, so a repeat costs exactly as much as a real change.

What the screen does with the text is outside this class, but a country picker probably runs through its region list to decide which rows to show, and probably redraws them. The repeats are also easy to come by. A text field tends to report a change when it is set from code, so handing the text back to the screen may itself raise another search event with the same content. Selection or composing changes in a keyboard can do the same. I have not confirmed which of these applies here, but the branch as it stands has no protection against any of them.

The controller is the right place to stop this, because the text passes through it and it knows what it sent last. I want to remember the last delivered text and skip the send when the next one has the same characters. I considered delaying sends until typing pauses, which would save more during fast typing. That makes the list lag behind the field, needs a timer and some cancelling on finish, and changes what the user sees. Dropping pure repeats has none of those costs.

How the comparison is made matters. The payload is only known as an object, and it may be a String or some mutable text buffer owned by the field. If I kept the object itself and compared references or called equals on it, a reused buffer would always equal itself and every later keystroke would be swallowed. So I keep a String taken with toString at the moment of sending, and compare with contentEquals, which looks at the characters. For a repeated buffer this also means no new String is built just to find out that nothing changed. The object passed to send is still details itself, so the screen receives the same kind of value as before.

Take an example. The events carry "ger", "ger" and then "germ". Under the present lines send runs three times, with "ger", "ger" and "germ". Under the new lines the first "ger" finds no remembered text and goes out, the second matches and is skipped, and "germ" differs and goes out, which makes two sends. If the user then deletes a letter, the event carries "ger" again. The remembered text is "germ" by then, so it is delivered. Only the immediately preceding text counts, never the whole history.

Clearing the field needs care, because an empty text is a real instruction to show everything again. I use null for "nothing remembered" and never treat it as equal to an empty string. After "ger", an empty text differs and is sent. On a fresh screen, an empty text is also sent, since nothing is remembered yet. A second empty text straight after that is skipped like any other repeat.

A payload that is null or not text cannot be compared by characters, so it goes through exactly as it does today. It also clears the remembered text, because after such a send I no longer know what the screen is showing. The next text is then delivered whatever it says. This keeps the shortcut limited to the one case where I can be sure of a repeat.

The remembered text has to describe the current screen, not an earlier one. buildWidgets hands out a screen from a provider, and a newly built one has not been told any search text, so I forget the old value there. onStart sends the region list again, and the screen may drop its filter when that list arrives. I therefore forget the value there too, before SET_PHONE_CODES goes out. At worst this costs one extra send per start, which is a fair price for never leaving a stale list under a filled search field.

Order matters inside the search branch as well. I record the text before send is called, not after it. If the screen raises its echo event from within that send, the nested event must already find the text remembered, or it would go out once more. The same thinking puts the reset in onStart ahead of the list being sent: a search event raised while the list is handled is then remembered rather than wiped afterwards. I assume events arrive on one thread, as is usual for screen code, so the field needs no lock.

Callers elsewhere create this controller through its constructor, and one casts a value to its type; neither is affected, because the new field and helper are private. The one visible difference is that the screen no longer gets a repeated text. Tests should pin down that "ger" twice gives one SET_SEARCH_TEXT, that "ger", "germ", "ger" gives three, that an empty text after "ger" arrives, that one mutable buffer changed between two events gives two sends, and that the same text is delivered again after onStart and after buildWidgets. A null payload should still be passed on each time.

@@ -2,6 +2,7 @@
  * Runs the phone country-code picker. On start it sends the stored region list and the given code
  * to the screen; it then handles search text, a chosen country or a close. Choosing a country
  * stores it, reports it to analytics when a callback was given, and finishes.
+ * Search events come at typing speed, so one that repeats the text sent last is not passed on.
  */
 package app.account.ui;
 
@@ -33,6 +34,12 @@
      * Null until a country is chosen; a close event leaves it untouched.
      */
     public CountryCode selectedCountry;
+    /**
+     * The search text the current screen was given last, or null when it has been given none since
+     * it was built or started. Kept as a String because the payload may be a buffer that the text
+     * field goes on changing.
+     */
+    private String sentSearchText;
 
     {
         eventFactory = new ModelFactory(10);
@@ -52,11 +59,17 @@
         // value holds CountryCode items.
         final List<CountryCode> codes = (List<CountryCode>) services.phoneCodes().store.getRegions().getValue();
         final PhoneCodeList screenCommand = new PhoneCodeList(codes, countryCode);
+        // The screen may drop its filter when the list arrives, so the next search text has to go
+        // out even if it repeats an earlier one. Forget it before sending, not after: the screen
+        // may answer with a search event at once.
+        sentSearchText = null;
         send(PhoneCodeSearchAction.SET_PHONE_CODES, screenCommand);
     }
 
     @Override
     public BaseCoordinator buildWidgets(ScreenContext context) {
+        // A newly built screen has not been given any search text yet.
+        sentSearchText = null;
         return (BaseCoordinator) ((LazyProvider) services.screens.countryCodes).get();
     }
 
@@ -68,7 +81,10 @@
         // cases follow the ordinals of CountryPickerAction
         switch (((CountryPickerAction) event.type).ordinal()) {
             case 0:
-                send(PhoneCodeSearchAction.SET_SEARCH_TEXT, details);
+                // Runs for every keystroke; a repeated text would only make the screen redo its work.
+                if (recordSearchText(details)) {
+                    send(PhoneCodeSearchAction.SET_SEARCH_TEXT, details);
+                }
                 break;
             case 1:
                 selectedCountry = (CountryCode) details;
@@ -86,4 +102,26 @@
     @Override
     public void onStop() {
     }
+
+    /**
+     * Remembers the payload of a search event as the text sent last. Call it before sending, so
+     * that an event raised by the screen during the send is already seen as a repeat.
+     *
+     * @return false if the screen was given the same characters last, true if the payload has to
+     *         be sent
+     */
+    private boolean recordSearchText(Object details) {
+        if (!(details instanceof CharSequence)) {
+            // Cannot be compared by its characters: always send it, and the next text as well.
+            sentSearchText = null;
+            return true;
+        }
+        final CharSequence text = (CharSequence) details;
+        // Compares the characters without building a String for a repeated text.
+        if (sentSearchText != null && sentSearchText.contentEquals(text)) {
+            return false;
+        }
+        sentSearchText = text.toString();
+        return true;
+    }
 }
